When the tool's window never shows, has no combo box, has fewer items than the requested index, or has no Browse button, `Windows.run` fails with a bare index or argument exception from inside the event thread, or it clicks Start with the answered files never used. Such a run should stop with an assertion that names what is missing from the titled window.

Inside `invokeAndWait`, `run` looks up widgets by the frame title. When `item >= 0` it calls `all(title, JComboBox.class).get(0).setSelectedIndex(item)`. It then clicks every button whose text is "Browse". Nothing checks what `all` found. Say the window titled `title` is not showing yet, or it is titled a little differently from the launcher button. Then `all` returns empty lists. With `item` 0, `get(0)` throws an IndexOutOfBoundsException, which reaches the test wrapped in an InvocationTargetException. With `item` -1, no Browse button is clicked at all. The files passed to `ToolRun.answer` are left unused, and the test goes on to `ToolRun.click(title, "Start")`. If the frame shows but its combo box holds two themes and `item` is 2, `setSelectedIndex` rejects the index with an IllegalArgumentException. That message says nothing about which tool or which combo box.

I want one clear AssertionError for each of these cases, in the same form `run` already uses for a non-zero exit status. I can't simply throw from inside the lambda, because `invokeAndWait` would wrap it again. So the lambda records a single problem text in a one-element array and returns. After `invokeAndWait`, `run` throws `new AssertionError(problem[0])` if the text is set. This also makes sure nothing more is clicked once a check fails. No combo index is set after a missing window, and no Browse is clicked after a bad index.

The checks run in order. First, no showing frame carries the title. `all(title, Frame.class)` answers that with no new helper, because `collect` adds the frame itself when it matches the type. Second, the combo box is missing when `item >= 0`. Third, `item` is not below `getItemCount()` of the first combo box. Fourth, there is no Browse button while `files` is non-empty. I don't demand as many Browse buttons as files. A folder and a list file may be answered by choosers opened in ways I haven't checked, so an exact count could break runs that pass today. Negative `item` values still mean "leave the combo box alone", as before. A run that passes no files and has no Browse button is not treated as a failure.

Every existing caller names a real tool, so it still gets the same stand-in back. That holds for "The Photographer" and "The Lister Sr" with -1, and for "Mr Variations" with a theme index. Their windows are probably showing with their widgets, and for them the only change is the extra lookups. Two things stay as they are: the Browse filter still compares `b.getText()` with "Browse", and the exit-status check after Start is unchanged. The doc comment of `run` has to say that it now fails with an assertion naming the missing window, combo box, item or Browse button.

A test would pin this down three ways. `run` with a title that no launcher window carries should fail with "no window titled …". A tool without a combo box, given item 0, should fail with "no combo box in …" rather than an IndexOutOfBoundsException. An item equal to the combo box's count should fail with the item number and title in the message.

@@ -19,19 +19,42 @@
 public final class Windows {
 
 	/** Starts the stand-in and the tool of launcher button and window title, picks item (unless -1) of its combo box, clicks each
-	 *  Browse (ToolRun answers the choosers with files), then Start; returns the stand-in once the tool exited. */
+	 *  Browse (ToolRun answers the choosers with files), then Start; returns the stand-in once the tool exited. Fails with an
+	 *  AssertionError naming what is missing when no such window shows, or it lacks the combo box, the item or a Browse button. */
 	public static StandIn run(String title, int item, String... files) throws Exception {
 		StandIn amazon = StandIn.start();
 		ToolRun.start(amazon.rows("account").get(0));
 		ToolRun.answer(files);
 		MainTool.main(new String[0]);
 		ToolRun.click("Amazon Tools", title);
+		String[] problem = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
+			if (all(title, Frame.class).isEmpty()) {
+				problem[0] = "no window titled " + title;
+				return;
+			}
 			if (item >= 0) {
-				all(title, JComboBox.class).get(0).setSelectedIndex(item);
+				List<JComboBox> boxes = all(title, JComboBox.class);
+				if (boxes.isEmpty()) {
+					problem[0] = "no combo box in " + title;
+					return;
+				}
+				if (item >= boxes.get(0).getItemCount()) {
+					problem[0] = "no item " + item + " in the combo box of " + title;
+					return;
+				}
+				boxes.get(0).setSelectedIndex(item);
 			}
-			all(title, AbstractButton.class).stream().filter(b -> b.getText().equals("Browse")).forEach(AbstractButton::doClick);
+			List<AbstractButton> browse = all(title, AbstractButton.class).stream().filter(b -> b.getText().equals("Browse")).toList();
+			if (browse.isEmpty() && files.length > 0) {
+				problem[0] = "no Browse button in " + title;
+				return;
+			}
+			browse.forEach(AbstractButton::doClick);
 		});
+		if (problem[0] != null) {
+			throw new AssertionError(problem[0]);
+		}
 		ToolRun.click(title, "Start");
 		if (ToolRun.awaitExit(1500) != 0) {
 			throw new AssertionError("exit status not 0");
